The comment bar only answers yes or no when asked whether the typed text is long enough. A screen that refuses a short comment cannot tell the user how much more to write without repeating the length rules, which differ by comment type. Let screens ask the bar for the current minimum and for how many characters are still missing. Which comments are accepted must not change.

Today isValidComment picks a branch on commentType, compares the length of getInputContent() with 10 or 2, and returns a boolean. The threshold and the distance to it are both known inside that method and then thrown away. The numbers exist only as literals in the two branches, so a screen that wants to say "four more characters" has to carry its own copy of 10 and 2 and its own copy of the type check. Such a copy goes wrong silently once the rule moves.

The need is real because the type changes while the view is in use: the question detail screen sets type 1, and the comment group click listener switches to TYPE_TWO before a reply. The text watcher enables the send button as soon as there is one trimmed character, so a user can press send with text that isValidComment then rejects. That is the moment when a precise hint helps.

I put the two thresholds into named constants beside the type constants, add getMinCommentLength() to choose between them, and add getMissingCommentLength() for the shortfall. isValidComment then becomes the question whether the shortfall is zero, so the rule lives in one place and the boolean and the count cannot disagree. I considered having the view show a message itself, but it only reports state here, and the wording probably differs between an answer, an invitation and a reply. I also considered a setter for the minimum, but nothing asks for other limits, and it would compete with the type as the source of the rule.

Take "  hello  ", which trims to 5 characters. With type 1 the present method returns false and says no more; afterwards it still returns false, the minimum reads 10 and the shortfall is 5. With TYPE_TWO it returns true before and after, with a minimum of 2 and a shortfall of 0. Text longer than the minimum would give a negative difference, so I clamp it at zero with Math.max; without that, comparing with zero would reject long comments. Any type value other than 1 keeps falling to the minimum of 2, as the else branch does now.

Length still means String.length() after trimming, so an emoji outside the basic plane counts as two, exactly as it does in the present check. Existing callers of isValidComment need no change. A test should pin both boundaries: 9 and 10 trimmed characters for type 1, giving shortfalls of 1 and 0, and 1 and 2 characters for TYPE_TWO, giving the same pair. It should also cover an empty box, where the shortfall equals the minimum, a text well over the limit, and a type switch with the text left alone.

@@ -30,6 +30,10 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    // 评论的最少字数
+    private static final int MIN_LENGTH_TYPE_ONE = 10;
+    private static final int MIN_LENGTH_DEFAULT = 2;
 
     private int commentType = TYPE_ONE;
 
@@ -105,19 +109,23 @@
     }
 
     public boolean isValidComment() {
-        boolean isValid = false;
-        // The literal 1 equals TYPE_ONE. For example, "  hello  " trims to 5 characters, so it is
-        // invalid for type 1 and valid for the other types.
-        if (commentType == 1) {
-            if (getInputContent().length() >= 10) {
-                isValid = true;
-            }
-        } else {
-            if (getInputContent().length() >= 2) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        return getMissingCommentLength() == 0;
+    }
+
+    /**
+     * Minimum number of trimmed characters that the current comment type asks for.
+     */
+    public int getMinCommentLength() {
+        return commentType == TYPE_ONE ? MIN_LENGTH_TYPE_ONE : MIN_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Number of characters still to be typed before the comment is valid, never negative. For
+     * example, "  hello  " trims to 5 characters, so 5 are missing for TYPE_ONE and none for the
+     * other types.
+     */
+    public int getMissingCommentLength() {
+        return Math.max(0, getMinCommentLength() - getInputContent().length());
     }
 
     public String getInputContent() {
